An image transfer that fails once during the image sync is given up for the rest of that run. A short drop in the connection or a read timeout therefore leaves photos missing on the device, or still waiting to be uploaded, until a later sync. Failed downloads and uploads should be tried again within the same run, after a brief wait and only a few times. Images the server says it does not have, and uploads it refuses, should not be repeated, and a dead connection must not drag the run out. The progress notification should show when it is a repeated attempt.

Both transfer passes give every image exactly one chance. In the download pass each missing image becomes one task on the pool, and whatever happens inside that task is final. In the upload pass the loop sends each image once and moves on. On a phone that is used outdoors, a connection that drops for a few seconds is the ordinary case, so one chance is too few.

The download side also mixes up two different outcomes. A null stream, a body that is not an image and the explicit answer "Diese Seite existiert nicht" all end in unavailableImages. Only the last of these is a statement by the server about the image. The others say that this attempt went wrong, and they are the ones worth another try. I have to separate the two before I can repeat anything sensibly.

Timeouts are a special case. SocketTimeoutException is a subclass of InterruptedIOException, so a timeout while reading the body lands in the catch that is meant for cancelled downloads. There it is logged at debug level and recorded nowhere. The most typical symptom of a weak connection is thus the one that leaves no trace in the result at all.

My plan is to run each pass in rounds. A round takes a list of images and returns those whose transfer failed, and a small helper, repeatFailed, feeds that list into the next round. Both passes share it, so the rules about how often and how long to wait stand in one place. The download pass keeps its pool and the upload pass keeps its sequential loop; only the list they work on changes from round to round.

The obvious alternative is a loop around the request inside each download task. I prefer rounds, because a per-image loop spends its attempts within the same bad moment, and a waiting task blocks one of the four pool threads. With rounds, every other image is attempted first, which already gives the connection time to recover, and the pause happens once per round and not once per image.

The limits are three rounds and a pause of 2000 milliseconds between them. On top of that, a repeat in which not a single image gets settled ends the pass early. Suppose three pending images are to be uploaded with no connection: the first round returns three failures, the second returns three again, and the third round is never started. A single image still gets its second attempt, which it would not if a fruitless first round already ended the pass.

For downloads, the explicit answer of the server still goes to unavailableImages and is not asked for again. A null stream, a timeout, a body that does not decode and any other exception go to failedImages. At the end downloadImages returns both together, so the upload pass receives the same kinds of image as before plus the timed-out ones. The upload pass drops everything without a local file, and a timeout while reading happens before image.write is reached, so those additions normally have nothing to send.

For uploads I draw the line at whether a usable answer arrived. A null response means none did, and an IOException while the reply is read means it broke off or was not proper JSON, so both are repeated. An answer that lists an error is a decision by the server: the plain Exception thrown from errors.joinToString() is not an IOException, so that image is not sent again in this run. It also never reaches removePendingImage, so it stays pending as it does now.

Sending an image again after a lost reply can mean that the server receives the same file twice. That is already what the present code leads to, since the pending entry is only removed after a good answer and a later sync would send it again. The repeat only brings this forward.

Take five missing images where the fourth, index 3, times out while its body is read. Today the task logs "Image download interrupt" and ends, the pass returns an empty list if the other four succeed, and the photo stays missing. With rounds, the first one returns that one image, the pass waits two seconds, and a second round of size one fetches it. If that works, the returned list is again empty, but this time the file is there.

The notification follows the rounds. The first round shows "Bild 0 von 5" and so on exactly as today. In the repeat above it shows "Bild 0 von 1 (2. Versuch)", because the numbers refer to the images of that round. Without the suffix the count would seem to jump back for no reason. The counter that keeps the text from running backwards is created per round, as otherwise its old value would suppress the updates of the repeat.

Cancellation needs care, since I now count InterruptedIOException as a failure. When the waiting thread is interrupted, finish throws InterruptedException, the pool is shut down and the exception leaves downloadImages, so the lists of that round are never looked at. An interrupt during the pause makes Thread.sleep throw the same exception. In the upload pass that is a new way out, but the download pass can already end like this. Whether a cancellation always arrives as an interrupt still has to be checked in the base class.

Two more things need checking there. If the timeout handed to the base class covers the whole run and not a single request, three rounds could run into it on a slow line. And inputStream.finish() is still called for the log after a reply breaks off; if it throws on a broken stream, it would end the pass as it would today. I note the image as failed first, but that alone would not help in such a case.

Callers need no change: sync keeps its signature and the state it returns, and the existing test that expects the default state from a run should still hold, only the run may take longer. New tests should pin down that a download failing once and then succeeding leaves a file, that the explicit "existiert nicht" answer causes one request only, that a reply such as "false: disk" leads to one upload and a pending image, and that a transfer failing throughout stops after two rounds.

@@ -4,8 +4,10 @@
  * images from Preferences, and then deletes local image files that no manhole uses once they are
  * older than the cache time. sync builds the image list once and hands it to every pass, and the
  * download pass's failures become the upload pass's input. Downloads run in parallel on a fixed
- * pool, while uploads run one after another. All passes share one progress notification, changing
- * its main text per phase.
+ * pool, while uploads run one after another. Both transfer passes work in rounds: images whose
+ * transfer failed are tried again after a short pause, whereas a clear answer of the server (image
+ * does not exist, upload refused) is final for the run. All passes share one progress notification,
+ * changing its main text per phase and naming the attempt in repeated rounds.
  */
 package de.landenia.vienna.network
 
@@ -27,6 +29,7 @@
 import de.landenia.vienna.util.standard.SingleExecutor
 import de.landenia.vienna.util.standard.Syncer
 
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
@@ -102,21 +105,94 @@
      */
     private const val THREADS_COUNT = 4
 
-    // Downloads missing images and returns list of images that are not available on server
+    /**
+     * How often an image is tried at most within one run, counting the first attempt.
+     */
+    private const val MAX_ROUNDS = 3
+
+    /**
+     * Pause before each repeated round in milliseconds, giving the connection time to recover.
+     */
+    private const val RETRY_DELAY = 2000L
+
+    /**
+     * Passes the images to transferRound, which returns those whose transfer failed, and repeats
+     * this with the failed ones. Ends when nothing is left, after MAX_ROUNDS rounds, or after a
+     * repeated round that did not settle a single image, so that a dead connection does not cost
+     * all rounds. Returns the images that still failed in the last round.
+     */
+    private fun repeatFailed(
+        images: List<ImageFile>,
+        transferRound: (images: List<ImageFile>, round: Int) -> List<ImageFile>
+    ): List<ImageFile> {
+        var remainingImages = images
+
+        for (round in 1..MAX_ROUNDS) {
+            if (remainingImages.isEmpty())
+                break
+
+            if (round > 1) {
+                log.i("Trying ${remainingImages.size} images again [$round/$MAX_ROUNDS]")
+                // Throws InterruptedException if the sync is interrupted while waiting.
+                Thread.sleep(RETRY_DELAY)
+            }
+
+            val failedImages = transferRound(remainingImages, round)
+            val isStuck = round > 1 && failedImages.size == remainingImages.size
+            remainingImages = failedImages
+
+            if (isStuck)
+                break
+        }
+
+        return remainingImages
+    }
+
+    /**
+     * The numbers refer to the images of the given round; only repeated rounds name the attempt,
+     * as in "Bild 0 von 2 (2. Versuch)".
+     */
+    private fun progressText(index: Int, total: Int, round: Int): String {
+        val text = "Bild $index von $total"
+        return if (round == 1) text else "$text ($round. Versuch)"
+    }
+
+    // Downloads missing images and returns list of images that are not available on server or whose
+    // download still failed in the last round
     private fun downloadImages(manholeImages: List<ImageFile>): List<ImageFile> {
         val unavailableImages = mutableListOf<ImageFile>()
         progressNotification.mainText = "Lade Bilder herunter"
 
         // Only files that do not exist locally are fetched.
         val missingManholeImages = manholeImages.filter { !it.exists }
+        val failedImages = repeatFailed(missingManholeImages) { images, round ->
+            downloadRound(images, round, unavailableImages)
+        }
+
+        if (failedImages.isNotEmpty())
+            log.w("${failedImages.size} images could not be downloaded in this run")
+
+        return unavailableImages + failedImages
+    }
+
+    /**
+     * Tries to download each image once. Images the server does not have are added to
+     * unavailableImages; those that are worth another attempt are returned.
+     */
+    private fun downloadRound(
+        images: List<ImageFile>,
+        round: Int,
+        unavailableImages: MutableList<ImageFile>
+    ): List<ImageFile> {
+        val failedImages = mutableListOf<ImageFile>()
         val pool = Executors.newFixedThreadPool(THREADS_COUNT)
         try {
             // Starts at -1 so the first task (i = 0) passes the check and sets the description.
             val counter = AtomicInteger(-1)
-            for ((i, image) in missingManholeImages.withIndex()) {
+            for ((i, image) in images.withIndex()) {
                 pool.submit {
                     try {
-                        log.i("Downloading [$i/${missingManholeImages.size}] ${image.name}")
+                        log.i("Downloading [$i/${images.size}] ${image.name}")
 
                         // Keeps a task whose index is below the one already shown from setting the
                         // progress text back.
@@ -125,17 +201,17 @@
                             progressNotification.update {
                                 // The index is zero-based, so the first of five images shows "Bild
                                 // 0 von 5".
-                                description = "Bild $i von ${missingManholeImages.size}"
+                                description = progressText(i, images.size, round)
                             }
                         }
 
-                        // Only the response stream is used; a null stream marks the image as
-                        // unavailable without throwing.
+                        // Only the response stream is used; a null stream marks the download as
+                        // failed without throwing.
                         val (_, rawData, _) = sendRequest(Constants.images(image.nameWithExtension))
 
                         if (rawData == null) {
-                            synchronized(unavailableImages) {
-                                unavailableImages += image
+                            synchronized(failedImages) {
+                                failedImages += image
                             }
                             return@submit
                         }
@@ -149,8 +225,9 @@
                             if (imgData == null) {
                                 val content = bytes.toString(Charsets.UTF_8)
                                 if (content.contains("Diese Seite existiert nicht")) {
-                                    // Both thrown exceptions are caught below and add the image to
-                                    // unavailableImages, so it becomes an upload candidate.
+                                    // Both thrown exceptions are caught below. This one is final
+                                    // and adds the image to unavailableImages, while the other one
+                                    // adds it to failedImages, so the download is tried again.
                                     throw ImageUnavailableException()
                                 } else {
                                     throw Exception(
@@ -163,9 +240,12 @@
                             image.write { it.write(bytes) }
                         }
                     } catch (e: InterruptedIOException) {
-                        // An interrupted download is not recorded as unavailable, so that image is
-                        // not uploaded in this run.
+                        // Read timeouts end up here too and deserve another attempt. If the pass
+                        // itself was interrupted, it throws below and this entry is never read.
                         log.d("Image download interrupt: ${image.name}", e)
+                        synchronized(failedImages) {
+                            failedImages += image
+                        }
                     } catch (e: ImageUnavailableException) {
                         log.w("Missing image ${image.name}")
                         synchronized(unavailableImages) {
@@ -173,8 +253,8 @@
                         }
                     } catch (e: Exception) {
                         log.e("Download of ${image.name} failed", e)
-                        synchronized(unavailableImages) {
-                            unavailableImages += image
+                        synchronized(failedImages) {
+                            failedImages += image
                         }
                     }
                 }
@@ -189,7 +269,7 @@
             throw e
         }
 
-        return unavailableImages
+        return failedImages
     }
 
     private fun uploadUnavailableImages(unavailableImages: List<ImageFile>) {
@@ -200,9 +280,24 @@
             .plus(Preferences.pendingImages)
             .filter { it.exists }
 
-        for ((i, image) in imagesToUpload.withIndex()) {
+        val failedImages = repeatFailed(imagesToUpload) { images, round ->
+            uploadRound(images, round)
+        }
+
+        if (failedImages.isNotEmpty())
+            log.w("${failedImages.size} images could not be uploaded in this run")
+    }
+
+    /**
+     * Sends each image once, one after another, and returns those for which no usable answer
+     * arrived. An upload refused by the server is not returned; the image just stays pending.
+     */
+    private fun uploadRound(images: List<ImageFile>, round: Int): List<ImageFile> {
+        val failedImages = mutableListOf<ImageFile>()
+
+        for ((i, image) in images.withIndex()) {
             progressNotification.update {
-                description = "Bild $i von ${imagesToUpload.size}"
+                description = progressText(i, images.size, round)
             }
 
             log.i("Uploading image ${image.name}")
@@ -214,6 +309,7 @@
 
             if (rawData == null) {
                 log.d("Upload response is null! (state=$state, err=$err")
+                failedImages += image
             }
 
             // The stream is wrapped so that finish() can add the data read to the failure log; a
@@ -234,11 +330,18 @@
 
                     Preferences.removePendingImage(image)
                 } catch (e: Exception) {
-                    // Failures are only logged; the loop goes on with the next image.
+                    // An IOException means that the reply broke off or was no proper JSON, so the
+                    // image is sent again in the next round. All other failures are only logged.
+                    // Either way the loop goes on with the next image.
+                    if (e is IOException) {
+                        failedImages += image
+                    }
                     log.e("Image upload failed. Read: ${inputStream.finish()}", e)
                 }
             }
         }
+
+        return failedImages
     }
 
     private fun deleteRedundantImages(manholeImages: List<ImageFile>) {
